The idle timer always waits exactly five minutes before firing. The value is written out twice as a literal, and a caller cannot choose another duration or change it while the timer runs. The screensaver that uses this timer is already driven by user preferences, so a fixed five-minute delay is too rigid. The timer should accept a duration when it is created, still default to five minutes, and allow the duration to change later. If a countdown is in progress when the duration changes, it should start over with the new duration.

Today the timeout is the literal `300 * 1000`, passed to `handler.postDelayed` in both `start` and `restart`. The comment on the runnable says "5分钟(300s)", and the javadoc of `restart` promises "a further 300 seconds". Nothing else in the class holds a duration. To use any other value, someone has to edit the class and find every copy of the number. The screensaver in the base activity already reads a preference (`"switch"`) to decide whether to restart the timer. A delay that can be set from settings is the obvious next step, and this class should provide it.

I see two ways to do this. One is a mutable static or global default. The other is a per-instance value fixed when the object is built, which can then be adjusted. A static would make every `IdleTimer` share one delay, and no user of the class needs that. I will store the value in an instance field `timeoutMs`. The name `DEFAULT_TIMEOUT_MS` will be a public constant equal to `300 * 1000`, so the five-minute figure appears in one place only. The existing one-argument constructor delegates to a new `IdleTimer(TimeoutListener, long)`. So `new IdleTimer(this)` in the activity compiles unchanged and still gets 300000 ms. `start` and `restart` post with `timeoutMs` instead of the literal.

Changing the value later is the harder part. If a caller changes the duration while a countdown is posted, the posted runnable still carries the old delay. A setter that only stores the new number would give "the new value applies from the next start or restart". That is surprising if the user changes the setting and then leaves the device untouched. So `setTimeout` has to know whether a countdown is pending. If one is, it removes the runnable and posts it again with the new duration, measured from the moment of the change. Measuring from now is the simplest rule to explain, and it matches what `restart` already means: the deadline is now plus the timeout. Keeping the original start time and computing the remaining time would need a clock and more state, for little benefit.

To know whether a countdown is pending, I add a `pending` flag. `start` and `restart` set it to true after posting. `stop` sets it to false after `removeCallbacks`. The runnable itself clears it as its first action, before it sends message 1. That leaves a small window where the message is queued but not yet handled. In that window the timeout has effectively fired, so `setTimeout` should not post another countdown. Clearing the flag at that point gives that behaviour. `release` also clears the flag after dropping the handler. As a result, `setTimeout` after `release` only stores the value and never touches the null `handler`. The class comment still forbids `start`, `stop` and `restart` after `release`, and I leave that rule as it is.

The value has to be positive. A zero or negative delay given to `postDelayed` fires at once. That would turn the screensaver on immediately, and it is almost certainly a caller mistake. A small private `checkTimeout` rejects values of zero or less with an `IllegalArgumentException` that includes the bad value. Both the new constructor and `setTimeout` use it, so the rule lives in one place. `getTimeout` returns the current value, so a settings screen can show it.

Some behaviour stays as it is. `start` still does not remove an earlier posting first, so calling it twice still posts the runnable twice. Changing that is outside this task. The `idle` flag is set and cleared exactly where it was before, and `setTimeout` does not touch it. Rescheduling a countdown is not user activity, so it should not mark the timer as busy.

Some comments would become false after the change, so they must be fixed. The file header says the callback fires "after 300 seconds without a restart". It will describe a configurable timeout with a default of 300 seconds, and mention what `setTimeout` does to a pending countdown. The runnable's comment will no longer claim five minutes. The `restart` javadoc will say the deadline moves one timeout period out from now.

Two examples. With the present lines, `new IdleTimer(l)` followed by `start()` fires `onTimeout` 300000 ms later, and no other value is possible. With the new lines that call behaves the same. `new IdleTimer(l, 60000)` followed by `start()` fires at 60000 ms. Take a timer started with the default, where `setTimeout(120000)` is called 30 seconds in. It fires 120000 ms after that call, which is 150000 ms after `start`, not at 300000. If `setTimeout(120000)` is called while the timer is stopped, nothing is posted, and the next `start` waits 120000 ms.

A test should check four things. The one-argument constructor reports `getTimeout() == DEFAULT_TIMEOUT_MS`. Zero and negative values throw, both in the constructor and in `setTimeout`. On a paused test looper, changing the timeout during a countdown moves the firing time to the change time plus the new value. After `stop`, `setTimeout` posts nothing. After `release`, `setTimeout` neither throws nor posts anything.

@@ -1,8 +1,10 @@
 /*
- * Fires a TimeoutListener callback after 300 seconds without a restart. start posts a delayed
- * runnable; the runnable sends message 1 to the inner Handler, which calls the listener and marks
- * the timer idle. restart cancels the pending runnable and posts it again, so the countdown starts
- * over. release removes all pending work and drops the handler; start, stop and restart
+ * Fires a TimeoutListener callback after a configurable timeout (300 seconds unless another value is
+ * given) without a restart. start posts a delayed runnable; the runnable sends message 1 to the inner
+ * Handler, which calls the listener and marks the timer idle. restart cancels the pending runnable and
+ * posts it again, so the countdown starts over. setTimeout changes the duration; if a countdown is
+ * pending it starts over from now with the new duration. release removes all pending work and drops
+ * the handler; start, stop and restart
  * dereference handler without a check, so none of them may be called after release.
  */
 package cn.belreren.etb.player;
@@ -25,10 +27,23 @@
 
     private boolean idle = true;
 
-    // 设置5分钟(300s) 超时处理
+    /**
+     * Timeout used when none is given: 5 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 300 * 1000;
+
+    private long timeoutMs;
+
+    /**
+     * True while the timeout task is posted and has neither run nor been removed.
+     */
+    private boolean pending = false;
+
+    // 超时处理, 时长为 timeoutMs
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             // The timeout is delivered as a message rather than called here, so handleMessage runs
             // the callback on the handler's thread.
             handler.obtainMessage(1).sendToTarget();
@@ -36,6 +51,14 @@
     };
 
     public IdleTimer(TimeoutListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time without a restart before the listener is called, in milliseconds; must be positive
+     */
+    public IdleTimer(TimeoutListener listener, long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
         listenerRef = new WeakReference<TimeoutListener>(listener);
         // The no-argument Handler binds to the looper of the constructing thread, so the timer
         // must be created on a thread with a looper.
@@ -43,20 +66,23 @@
     }
 
     public void start() {
-        handler.postDelayed(timeoutTask, 300 * 1000);
+        handler.postDelayed(timeoutTask, timeoutMs);
+        pending = true;
     }
 
     public void stop() {
         handler.removeCallbacks(timeoutTask);
+        pending = false;
     }
 
     /**
-     * Marks activity and pushes the deadline a further 300 seconds out from now.
+     * Marks activity and pushes the deadline one full timeout period out from now.
      */
     public void restart() {
         idle = false;
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 300 * 1000);
+        handler.postDelayed(timeoutTask, timeoutMs);
+        pending = true;
     }
 
     public void release() {
@@ -65,6 +91,30 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pending = false;
+    }
+
+    /**
+     * Changes the timeout. If a countdown is pending it starts over from now with the new duration;
+     * otherwise the new value applies from the next start or restart.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+        if (pending) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, this.timeoutMs);
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public class TimeoutHandler extends Handler {
